The client settings only let the address list be replaced as a whole. A caller who wants one more fallback address must rebuild the list, because the stored one may be fixed-size or belong to someone else. Let callers append a single address after the existing ones, ignoring one already present, without ever altering the list they supplied. Replacing the whole list must keep working as now.

The address list starts as an empty ArrayList, and setAddress is the only setter for it: it swaps in whatever list it is given and keeps the caller's reference. That suits a caller who knows every address up front. It is awkward for one who learns of another address later, because nothing here says whether the stored list can safely be changed. NettyEndpoint passes Arrays.asList(serverInfo.getHost(), serverInfo.getPublicIP()), which is a fixed-size list, so the obvious shortcut of adding to the stored list fails in exactly the way the program already uses this class.

I want an addAddress method that takes one string and puts it at the end. It builds a fresh ArrayList from the current content, adds the new entry and makes that the stored list. Adding in place would be shorter, but it would throw for a fixed-size list and would silently modify the caller's own list when it happens to be growable. Copying inside setAddress would also make later additions safe, yet its comment promises that later changes to the caller's list are seen by a Client built afterwards, and I do not want to break that for anyone who never calls the new method.

Take a configuration given Arrays.asList("alpha", "beta"). Today, adding "gamma" to that stored list throws UnsupportedOperationException, so the caller has to assemble a three-element list and call setAddress again. With addAddress("gamma") the stored list becomes alpha, beta, gamma, while the caller's list still holds two entries. Calling addAddress("beta") instead finds the entry and returns, leaving the stored list as it is. Skipping repeats is sensible because a host and a public IP can easily be the same text, and a second identical entry would probably only cost another connection attempt. The comparison is plain string equality, so differently written forms of one host both stay. Repeats already inside a list passed to setAddress are not cleaned up.

The copy has one consequence that must be written down: once an address has really been appended, the configuration no longer follows the list that was handed to setAddress. The comment on setAddress would become untrue without that exception, so it needs adjusting, and the comment on the field should mention both ways of filling it. A later setAddress still replaces everything, appended entries included. If someone has set the list to null, addAddress fails with a NullPointerException; I leave that alone, since null is not a usable address list anyway.

The Client constructor reads the configuration through getAddresses and receives a List as before, so it should need no change. Tests should pin down appending to a new configuration, appending after a fixed-size list with the order kept, the supplied list staying untouched, a repeated address being ignored, and setAddress on its own still following later changes to the caller's list.

@@ -22,7 +22,9 @@
     private String deviceId;
 
     /**
-     * Left empty, the Client constructor throws ClientConfigurationException.
+     * Left empty, the Client constructor throws ClientConfigurationException. Filled as a whole by
+     * setAddress or one entry at a time by addAddress. May be a list owned by the caller, so it is
+     * never modified in place here.
      */
     private List<String> addresses = new ArrayList<>();
 
@@ -61,11 +63,27 @@
     }
 
     /**
-     * Replaces the whole list and stores the caller's reference, so later changes to that list are
-     * seen by a Client built afterwards.
+     * Replaces the whole list, including entries appended by addAddress, and stores the caller's
+     * reference, so later changes to that list are seen by a Client built afterwards. This ends once
+     * addAddress has appended an entry, since that continues with a copy.
      */
     public void setAddress(List<String> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Appends one address after those already present; an address that is already in the list is
+     * ignored. The list given to setAddress is left untouched and may be of fixed size.
+     *
+     * @param address the address to append, compared with the present ones by equals
+     */
+    public void addAddress(String address) {
+        if (addresses.contains(address)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>(addresses);
+        extended.add(address);
+        addresses = extended;
     }
 
     public int getPort() {
